In the console's setfield command, the bigdec and mixed branches parse the optional precision and rounding-mode arguments with two identical copies of the same code. Any later change to this parsing, such as a new keyword or a different default, has to be made twice and can drift between the two types. The parsing should exist once, and every setfield command should behave exactly as it does now.

When setField sees "bigdec" or "mixed", it sets mc from the arguments left after the "strings" words are removed. A bare command gives DECIMAL64. One argument gives UNLIMITED for "unlimited", or that precision with HALF_UP. Two or more give a precision plus an upper-cased rounding mode. The branch then sets the type and calls initialise. The mixed branch copies this block line for line and even says so in its comment. Only the Type assigned differs. That duplication is the whole weakness: a fix to one branch alone would make the two types parse their arguments differently.

The simplest cure fits the code's shape. The bigdec condition also accepts "mixed", the one shared block runs for both names, and the type is picked afterwards with name.equalsIgnoreCase("bigdec") ? Type.BIGDEC : Type.MIXED. The initialise call and the BREAK return that follow are already common to both. I also considered pulling the parsing into a separate protected helper and calling it from both branches. That keeps two near-identical branches and adds a new member that a subclass such as StreamConsole could collide with or override by accident. Merging the condition touches only setField. The fixed branch parses a scale rather than a precision, so it does not share this logic and stays as it is.

Behaviour must be unchanged in every case. "setfield mixed 30" leaves args as [setfield, mixed, 30] of length 3. Today the mixed copy sets mc to precision=30 with HALF_UP and the type to MIXED. Under the merged branch the same block sets the same mc, and the ternary gives MIXED. "setfield bigdec 4 up" has length 4, so both versions build precision=4 with roundingMode=UP and choose BIGDEC. A non-numeric precision such as "setfield mixed x" still reaches the MathContext string constructor and throws IllegalArgumentException there, as it does today. Case-insensitive matching holds because both the condition and the ternary use equalsIgnoreCase, so "MIXED" and "Mixed" still select MIXED.

The comments need small repairs. The note at the top of the shared block should say that both types use it. The mixed branch's "exactly as the bigdec branch does" comment goes away with the copy. The later comment saying the final else is reached only for names other than bigdec, mixed and fixed stays true. So does the field comment saying a bare "setfield bigdec" or "setfield mixed" replaces mc with DECIMAL64.

A test should check, for both names, that after setField the console's type and mc match the argument forms: none, "unlimited", a bare precision, and a precision with a rounding mode. It should also cover "setfield mixed strings", which should give DECIMAL64 with addStrings set, and an upper-case name to confirm the type choice ignores case.

@@ -432,9 +432,9 @@
 			else args[n++]=args[i];
 		}
 		args = Arrays.copyOf(args, n);
-		if(name.equalsIgnoreCase("bigdec")) {
-			// With no precision given, DECIMAL64 is used rather than the DECIMAL128 the console
-			// starts with.
+		if(name.equalsIgnoreCase("bigdec") || name.equalsIgnoreCase("mixed")) {
+			// The bigdec and mixed types share this precision and rounding parsing. With no
+			// precision given, DECIMAL64 is used rather than the DECIMAL128 the console starts with.
 			if(args.length==2) {
 				mc = MathContext.DECIMAL64;	
 			} else if(args.length==3) {
@@ -453,26 +453,7 @@
 				String rnd = args[3].toUpperCase();
 				mc = new MathContext("precision="+prec+" roundingMode="+rnd);
 			}
-			type = Type.BIGDEC;
-			initialise();	
-			return Console.SPEC_ACTION.BREAK;	
-		} else if(name.equalsIgnoreCase("mixed")) {
-			// Parses precision and rounding exactly as the bigdec branch does.
-			if(args.length==2) {
-				mc = MathContext.DECIMAL64;	
-			} else if(args.length==3) {
-				String prec = args[2];
-				if(prec.equalsIgnoreCase("unlimited")){
-					mc = MathContext.UNLIMITED;
-				} else {
-					mc = new MathContext("precision="+prec+" roundingMode=HALF_UP");
-				}
-			} else if(args.length>=4){
-				String prec = args[2];
-				String rnd = args[3].toUpperCase();
-				mc = new MathContext("precision="+prec+" roundingMode="+rnd);
-			}
-			type = Type.MIXED;
+			type = name.equalsIgnoreCase("bigdec") ? Type.BIGDEC : Type.MIXED;
 			initialise();	
 			return Console.SPEC_ACTION.BREAK;	
 		} else if(name.equalsIgnoreCase("fixed")) {
